The closing "done" option of the server instance type menu carries only its label. It gives no hint of how many of the listed types are finished or which still need work, so a user about to leave the menu has to read every row to find out. Give that option a description saying how many of the listed types are done out of the total, followed by the titles of those still open, in menu order. Fixed English wording is fine. When no type is listed, the option should stay without a description. Rows, default choice, hotkey and commands must not change.

The provider builds one row per server instance type that has at least one entry in the selected pattern type map, and then a closing option with the id "done". Each row gets a description, and that description ends in " - " plus the common.DONE.CAPS message when instDone is true. The closing option gets an id, a display label from common.Done, the hotkey 'D' and the TEMPLATE_COMPLETE command, but nothing ever calls setDescription on it. So the one option that means "I am finished here" is the only one that says nothing about whether the user really is finished.

The information is already at hand while the rows are built. The loop knows instDone for each listed type, but uses it only for the row's own suffix and for picking the default. Once defaultSet is true, later unfinished types leave no trace outside their own rows. What I need is to remember every unfinished type, not just the first one, and to use that when the done option is put together.

I keep a list called notDoneTypes next to defaultSet and add a type to it whenever instDone is false. That sits directly above the check that chooses the default, so both rest on the same boolean. This gives a useful agreement: the list is empty exactly when defaultSet is still false after the loop, which is when the done option becomes the default. The summary therefore cannot claim that everything is finished while the default points at an unfinished row, or the reverse.

I could instead ask the StatusMonitorStore again after the loop, or ask it about the parent entry as a whole. A second round of isDone calls would repeat work and would need the same filter the loop applies, since the comment at the done option speaks of listed types only. A single answer for the parent would say yes or no but not which types are open. Collecting during the loop avoids both problems and leaves the status handling alone.

For the total I take navOptList.size() just before the done option is added. At that point the list holds one entry per listed type and nothing else, because the done option is only added further down. That depends on order, so I say so in a comment beside it. A separate counter would work too, but it would be one more variable to keep in step with the rows.

The text itself is built in a small private method, createProgressLabel, so that provide does not grow a second loop in its tail. It works out the done count as the total minus the size of notDoneTypes, writes "x of y", then the singular or plural wording, and then the open titles if there are any. The titles come from getTitle().getValue() on the type, which is probably what the user already reads as the row label. I append the value to a StringBuilder, in the order the loop met the types, which is ascending id order because the loop runs over sorted ids.

Take three listed types with the ids production, publishing and staging, titled Production, Publishing and Staging, of which only the first is done. Today the done option has its common.Done label and no description, and Publishing is the default. With the new lines notDoneTypes holds Publishing and Staging, the total is 3, and the description reads "1 of 3 Instance Types Done - Remaining: Publishing, Staging". Publishing is still the default, since that check is untouched.

Take next a single listed type that is done. Today the done option again has no description and is the default. Now notDoneTypes is empty and the total is 1, so the description is "1 of 1 Instance Type Done", with the singular wording and no remaining part. If that one type is not done, it reads "0 of 1 Instance Type Done - Remaining: " followed by its title. With no listed type at all, "0 of 0" would be noise, so I set no description in that case and the option stays as it is now.

The wording is fixed English text held in constants. Other labels here go through Util.getMsgResource, and that would be the better home in the long run, but it needs new keys in a message resource outside this class, and asking for a key that does not exist probably fails or shows something odd. Keeping the pieces together as constants makes a later move to resources easy. A long list of open titles gives a long line; I accept that, because shortening the list would hide exactly what the user wants to know.

ServerInstanceTypeSelectionTemplate refers to this provider only by its canonical class name, so the class is probably instantiated from that name. I add no constructor and leave provide with the same signature, so that use is unaffected. What still has to be checked is that the menu display shows a description on the done option the way it does on the rows. Both are NavigationOption objects filled through the same setter, so it probably does.

A test should pin down the done option's description for a mix of done and open types, including the order of the titles, for all types done, for a single type in both states, and for no listed type, where the description stays unset. It should also assert that the default lands on the first open row, or on the done option when none is open, and that the hotkey and the TEMPLATE_COMPLETE command are still there. Checking the summary and the default together is worthwhile, because their agreement is what makes the text trustworthy.

@@ -4,6 +4,8 @@
  * pattern type map. Each row's status id, "<typeId>-ServerInstanceTypeMenuTemplate", is registered
  * under "ServerInstanceTypeSelectionTemplate" in the StatusMonitorStore and checked with isDone.
  * The first row not done becomes the default; otherwise the done option is the default.
+ * The description of the done option says how many of the listed types are done and names the
+ * ones that are not. It is left unset when no type is listed.
  */
 package atg.cim.productconfig.serverinstance;
 
@@ -27,6 +29,14 @@
 		INavigationOptionProvider {
 	public static String CLASS_VERSION = "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/productconfig/serverinstance/ServerInstanceTypeNavOptProvider.java#3 $$Change: 788278 $";
 
+	// Pieces of the progress summary shown on the done option. This is fixed English text, not
+	// looked up through Util.getMsgResource.
+	private static final String PROGRESS_OF = " of ";
+	private static final String PROGRESS_TYPE_DONE = " Instance Type Done";
+	private static final String PROGRESS_TYPES_DONE = " Instance Types Done";
+	private static final String PROGRESS_REMAINING = " - Remaining: ";
+	private static final String PROGRESS_TITLE_SEPARATOR = ", ";
+
 	public List<NavigationOption> provide() {
 		List<NavigationOption> navOptList = new ArrayList<NavigationOption>();
 
@@ -35,6 +45,8 @@
 		Set<String> srvInstTypeIdList = prodSelection.getServerInstanceTypes()
 				.keySet();
 		boolean defaultSet = false;
+		// Listed types that are not done yet, in menu order, for the summary on the done option.
+		List<ServerInstanceType> notDoneTypes = new ArrayList<ServerInstanceType>();
 
 		// Sorting the ids in natural String order makes the menu order independent of the map's
 		// iteration order.
@@ -82,6 +94,10 @@
 					+ (instDone ? " - " + Util.getMsgResource("common.DONE.CAPS")
 							: ""));
 			navOpt.setDescription(descriptLabel);
+			// Every open type is remembered here, while only the first one becomes the default.
+			if (!instDone) {
+				notDoneTypes.add(serverInstType);
+			}
 			if (!instDone && !defaultSet) {
 				navOpt.setDefaultOption(true);
 				defaultSet = true;
@@ -97,6 +113,12 @@
 		NavigationOption doneNavOpt = new NavigationOption();
 		doneNavOpt.setId("done");
 		doneNavOpt.setDisplayLabel(new Label(Util.getMsgResource("common.Done")));
+		// The done option is not in navOptList yet, so its size is the number of listed types.
+		int listedTypeCount = navOptList.size();
+		if (listedTypeCount > 0) {
+			doneNavOpt.setDescription(createProgressLabel(listedTypeCount,
+					notDoneTypes));
+		}
 		// Hotkey 'D'. This option is the default only when every listed type is done or no type is
 		// listed.
 		doneNavOpt.setHotkey('D');
@@ -108,4 +130,37 @@
 
 		return navOptList;
 	}
+
+	/**
+	 * Builds the summary shown on the done option, for example
+	 * "1 of 3 Instance Types Done - Remaining: Publishing, Staging". The remaining part is left
+	 * out when every listed type is done.
+	 *
+	 * @param listedTypeCount
+	 *            number of types that have a row in the menu
+	 * @param notDoneTypes
+	 *            the listed types that are not done, in menu order
+	 * @return the label to use as description
+	 */
+	private Label createProgressLabel(int listedTypeCount,
+			List<ServerInstanceType> notDoneTypes) {
+		int doneCount = listedTypeCount - notDoneTypes.size();
+
+		StringBuilder progress = new StringBuilder();
+		progress.append(doneCount).append(PROGRESS_OF).append(listedTypeCount);
+		progress.append(listedTypeCount == 1 ? PROGRESS_TYPE_DONE
+				: PROGRESS_TYPES_DONE);
+
+		if (!notDoneTypes.isEmpty()) {
+			progress.append(PROGRESS_REMAINING);
+			for (int i = 0; i < notDoneTypes.size(); i++) {
+				if (i > 0) {
+					progress.append(PROGRESS_TITLE_SEPARATOR);
+				}
+				progress.append(notDoneTypes.get(i).getTitle().getValue());
+			}
+		}
+
+		return new Label(progress.toString());
+	}
 }
